The color circle always gets the same outline: one fixed ring color and one fixed ring thickness, both read from resources when the view is built. A screen showing several swatches can change the fill but cannot make one ring stand out, or drop it. Let callers choose the ring's color and its thickness in pixels at runtime, and go back to the standard ring afterwards. A thickness of zero or less means no ring. A thick ring must stay within the view's width, however large the value. Views that never touch this must look as they do today.

The ring's look is settled once, while the view is constructed. The color goes into `strokeColor` from `R.color.white_1d`, and the thickness goes straight into the shared `paint` from `R.dimen.dp_2`. The setters I can see beside the fill color, such as `setColor`, store a value and redraw, but the ring has no equivalent. The need therefore comes from a missing entry point, plus a thickness that is kept nowhere except inside the `Paint`.

This matters because the view serves as a color swatch. `DoodleColorFragment` holds one as `mRlColor`, and a binding class looks another up by id. A color picker naturally wants to emphasise one circle, and an outline is the obvious means: a stronger color, a thicker line, or no line where the swatch should look plain. Today the only ways to get that are to stack another view on top or to edit shared resources, which would affect everything else that uses them.

I want two plain setters, `setStrokeColor` and `setStrokeWidth`, in the same shape as `setColor`: store the value, then `invalidate()`. A new styled attribute is the other route the code suggests, since the constructor already reads a `TypedArray`. That would mean declaring the attribute in a resource file and would still not help a caller that changes the ring while the screen is open. Setters meet the runtime need on their own, and an attribute can be layered on later if layouts ask for one.

Going back to the standard ring deserves its own call. Without it, every caller that highlights a swatch would have to remember or reload the color and the dimension itself, and those copies would drift. I move the two resource reads into a small private `applyDefaultStroke`, call it from `readAttributes`, and let a public `resetStroke` call it and redraw. Construction and reset then cannot disagree about what the default is.

The thickness cannot simply be passed to `paint.setStrokeWidth` from the setter, because the radius has a fixed inset. At present `maxRadius` is `width / 2 - dp2`, and a stroke is centred on its circle, so half of it lies outside that radius. Take a view 100 pixels wide where `dp2` is 4, and a ring of 20. The radius stays at 46 and the outer edge lands at 56 from the centre, while the view ends at 50. The ring would probably be clipped flat at the sides.

So the inset becomes the larger of `dp2` and half the ring. In the same example half the ring is 10, the radius is 40, the outer edge sits exactly at 50 and the inner edge at 30. With a default ring of 4 pixels, half is 2, `dp2` wins, and the radius is 46 just as it is now. The default picture holds as long as the `dp_2` dimension is no more than twice `dp2`; the name suggests the two are about equal, so I take that as safe, though the resource value is worth a glance.

An oversized value needs a limit as well. With a ring of 120 in the same 100-pixel view, half is 60 and the radius would come out at -10, so nothing sensible could be drawn and the fill would vanish too. I cap the drawn thickness at `width / 2`. That gives 50, an inset of 25, a radius of 25 and an inner edge at 0, which is a solid disc in the ring color. It is the natural extreme of a ring that keeps growing inwards.

The cap belongs in `onDraw` and not in the setter. A caller may well set the thickness before layout, when the measured width is still zero, and capping there would lose the request for good. Keeping the requested number in `strokeWidth` and deriving `ringWidth` on each draw also means that a view which later grows gets the thickness it was asked for. The cap uses the same integer halving as the centre, so an odd width of 101 gives 50 for both and the geometry stays consistent.

Zero needs care because of how `Paint` behaves: a stroke width of 0 means a hairline, not an absent line. Passing zero through would leave a one-pixel outline on a swatch whose caller asked for none. The ring pass therefore runs only when `ringWidth` is above zero. The setter turns negative values into zero, so they mean the same thing and never reach the arithmetic. The fill keeps its `dp2` inset in that case, so hiding the ring does not make the circle jump in size.

The fill and the ring go on sharing one radius, so the fill reaches to the middle of the ring and the ring is painted over it. With a translucent ring color the fill shows through its inner half. That is already how the two passes relate, and a thicker ring only makes it easier to notice. Giving the fill a radius of its own would alter the default look, so I leave it alone.

The class description also has to change. It says both circles are inset 2dp and that the ring color comes from a color resource, and each of those becomes only the default. I also document that the thickness is in pixels, matching `Paint` and `getDimension`, because a caller who passes dp would get a ring that is too thin on dense screens.

A test should draw into a bitmap and pin down four things. An untouched view looks the same as before. A ring of 20 in a 100-pixel view reaches the side edge without overflowing it, and a ring of 120 covers the whole disc. Zero and a negative value both leave no outline pixels. Finally, `resetStroke` after changing both color and thickness yields the same picture as a fresh view.

@@ -17,14 +17,17 @@
 
 /**
  * A RelativeLayout that draws a filled circle and a stroked ring in its onDraw, before
- * super.onDraw. Both are centred at half its measured width and inset 2dp. The fill color and
- * alpha come from styled attributes or setters, the ring color from a color resource, and each
- * setter invalidates to redraw.
+ * super.onDraw. Both are centred at half its measured width and inset 2dp, or by half the ring
+ * width when that is larger. The fill color and alpha come from styled attributes or setters.
+ * The ring color and width start from resources and can be changed, or put back, at runtime.
+ * Each setter invalidates to redraw.
  */
 public class CircleRelativeLayout extends RelativeLayout {
 
     private int alpha;
     private int fillColor, strokeColor;
+    // Requested ring width in pixels; onDraw limits it to what fits, and 0 means no ring.
+    private float strokeWidth;
     private int[] rgbComponents;
     Paint paint = new Paint();
 
@@ -45,11 +48,16 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleRelativeLayout, style, 0);
         fillColor = attributes.getColor(1, Color.TRANSPARENT);
         alpha = attributes.getInteger(0, 255);
-        strokeColor = ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+        applyDefaultStroke();
         updateRgb();
         // Recycled after reading, so the TypedArray must not be touched afterwards.
         attributes.recycle();
+    }
+
+    private void applyDefaultStroke() {
+        // Used both at construction and by resetStroke, so the two always agree.
+        strokeColor = ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
+        strokeWidth = getResources().getDimension(R.dimen.dp_2);
     }
 
     /*设置颜色*/
@@ -70,7 +78,10 @@
         int dp2 = DensityUtils.dpToPx(getContext(), 2.0F);
         // Integer halving means an odd width such as 101 centres at 50. centerY also uses the
         // width, so in a view taller than wide the circle sits at the top.
-        float maxRadius = width / 2 - dp2;
+        // A ring wider than half the view would push the radius below zero, so it is capped there.
+        float ringWidth = Math.min(strokeWidth, width / 2);
+        // Half of the ring lies outside the radius; a wide ring needs more than the 2dp inset.
+        float maxRadius = width / 2 - Math.max(dp2, ringWidth / 2F);
         float centerX = width / 2, centerY = width / 2;
 
         // The fill pass and the stroke pass share one Paint, switching style and color between
@@ -79,9 +90,13 @@
         paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, maxRadius, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        canvas.drawCircle(centerX, centerY, maxRadius, paint);
+        // Paint treats a stroke width of 0 as a hairline, so the pass is skipped instead.
+        if (ringWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(centerX, centerY, maxRadius, paint);
+        }
 
         super.onDraw(canvas);
 
@@ -94,6 +109,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the ring around the circle.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero or less hides the ring. A ring too wide for the
+     * view is drawn as wide as fits.
+     */
+    public void setStrokeWidth(float width) {
+        // Stored as requested, because the view may not have been measured yet.
+        this.strokeWidth = Math.max(0F, width);
+        invalidate();
+    }
+
+    /**
+     * Puts the ring back to its default color and width.
+     */
+    public void resetStroke() {
+        applyDefaultStroke();
+        invalidate();
+    }
+
     public void setColor(int color) {
         // Recomputes the split components before redrawing, so onDraw sees the new color.
         this.fillColor = color;
